Every sync request this service sends carries the sys code "000004", typed out separately in each of the five methods. A deployment that is registered with the user-sync service under a different code cannot use this class without changing the source, and changing it means touching five copies that must stay identical. The sys code should be settable in the same configuration that already supplies the endpoint URL. When nothing is configured, the requests must carry "000004" exactly as they do today, so existing installations keep working unchanged.

Right now each public method builds one sync bean and calls setSysCode("000004") on it before the bean is serialized by SynUtil.beanToXml and sent with SynUtil.synData1. That applies to disuseUser, modifyUser, modifyUserOrg, modifyUserPassword and newUser. The literal appears five times, and the header comment calls it the fixed sys code. The endpoint URL is handled differently. It comes from SysConfigUtil.readPoperties under the key held in sysconfig_user_key, so which service the class talks to is already a deployment setting. Which system it claims to be is still compiled in.

That mismatch is the gap I want to close. The sys code tells the remote side which subsystem is reporting the user change. If a second installation of this module is registered under another code, it has to patch and rebuild the class. The only option today is editing five string literals and hoping none is missed. One stale copy would make, for example, password changes arrive under the wrong system while everything else looks right.

I want the sys code to come from configuration through the same helper already used for the URL. That keeps both settings in one place, under one mechanism, without pulling in anything new. I add a second key constant next to sysconfig_user_key, named in the same lower-case style: sysconfig_syscode_key with the value "synUser.sysCode". The "synUser." prefix matches the existing "synUser.webservice" key, so an operator reading the properties sees the two settings together.

Compatibility matters most here. The remote service is almost certainly registered with "000004" for existing deployments, so an unset key must give exactly that value. I keep "000004" as a named constant, default_sys_code, and fall back to it whenever the configured value is missing or empty. A properties file that lacks the new key therefore produces byte-for-byte the same XML as today. Nothing about the request format, the method names or the URL lookup changes.

The lookup goes into a small private method, getSysCode. It reads the key, trims the value if it is not null, and returns the default when StringUtils.isInvalid rejects the result. Trimming matters because a properties line such as "synUser.sysCode = 000007 " easily keeps trailing spaces, and a code with a space on the end would probably be rejected or misfiled by the remote side. I trim before the validity check on purpose. StringUtils.isInvalid is already trusted in disuseUser to reject unusable ids, so it presumably treats null and the empty string as invalid. I have not confirmed whether it also rejects whitespace-only strings, and trimming first means I do not depend on that. A value of "   " becomes "", which isInvalid should reject, and the default is used.

I considered two other shapes. One is to read the sys code once into a field, which would save a lookup per call. The comment on sysconfig_user_key deliberately says every method reads the URL again on each call, presumably so configuration changes take effect without a restart. Caching the sys code would make the two settings behave differently for no good reason, so I look it up per call like the URL. The other option is a public overload on each method that takes the sys code as a parameter. That would widen the IUserSynOutService contract and push the choice onto every caller. The code is a property of the deployment, not of an individual call, so configuration is the right home for it.

The five call sites then become bean.setSysCode(getSysCode()). That is the whole behavioural change in the methods. The early returns in disuseUser, modifyUser and newUser come before the beans are built, so they never reach the lookup, and they still return null without sending anything, as before.

One detail is the double request in modifyUser. It sends its own bean, then calls modifyUserOrg, which builds a second bean and calls getSysCode again. If the configuration changed in the instant between the two lookups, the two requests could carry different codes. That is the same exposure the URL already has, since modifyUserOrg also rereads it, so I accept it rather than threading a value through a public method whose signature I want to keep.

The header comment is the one piece of text my change makes false. It says each method fills the bean "with the fixed sys code "000004"". I reword it to say the sys code is read from configuration and falls back to "000004". Its remaining statements, about the URL coming from configuration, the reply being cast to synResult and modifyUser sending two requests, stay true and stay as they are.

Two examples. Take disuseUser("u1001") with no synUser.sysCode entry. Today the DisUseUser bean gets sysCode "000004" and userCode "u1001". Afterwards readPoperties probably returns null for the missing key, isInvalid rejects it, getSysCode returns "000004", and the bean is the same as today. Now take a properties file containing synUser.sysCode=000007 and a call to newUser for a user whose department id is "D01" and whose db_status is 10. Today the NewUser bean carries sysCode "000004", orgCode "D01" and status "Y". Afterwards it carries sysCode "000007", with orgCode still "D01" and status still "Y". The following modifyUserOrg-style requests from modifyUser would likewise carry "000007".

The whitespace case is worth showing too. With synUser.sysCode=" 000007 ", getSysCode returns "000007" after trimming. With the key present but empty, the trimmed value is "", which should be rejected, so "000004" is used. The only values I pass through unchanged are non-empty trimmed strings. I do not validate the format, for instance six digits, because this class has never known the remote side's rules for codes, and inventing a rule here could reject a code that the remote side accepts.

A test should pin down three things. Each of the five methods sends "000004" when the key is absent. Each sends the configured value when it is present, with surrounding whitespace removed. An empty or blank value falls back to the default. For modifyUser the test should check that both requests, the user one and the user-org one, carry the same configured code. It should also confirm that the null-user and null-department guards still return null without any lookup or send. Since SysConfigUtil and SynUtil are static, the test probably has to stub them at the properties level or capture the XML handed to synData1.

Nothing else in the file needs to move. Field names, method signatures, the @Transactional and @Controller annotations and the paramName locals all stay as they are. Callers of IUserSynOutService see no difference unless an operator adds the new key.

@@ -1,6 +1,7 @@
 /*
  * Sends local user changes to an external user-sync web service. Each public method fills one sync
- * bean with the fixed sys code "000004" and the user's login name or id. SynUtil.beanToXml
+ * bean with the sys code read from configuration (falling back to "000004" when none is set) and
+ * the user's login name or id. SynUtil.beanToXml
  * serializes the bean, and SynUtil.synData1 sends it to the URL read from configuration, with the
  * reply cast to synResult. modifyUser also calls modifyUserOrg afterwards, so one modification
  * sends two requests.
@@ -31,6 +32,32 @@
 	 */
 	private static final String sysconfig_user_key = "synUser.webservice";
 
+	/**
+	 * Configuration key for the sys code sent in every sync bean. Like the URL, it is read again on
+	 * each call.
+	 */
+	private static final String sysconfig_syscode_key = "synUser.sysCode";
+
+	/**
+	 * Sys code used when the configuration has no usable value for sysconfig_syscode_key.
+	 */
+	private static final String default_sys_code = "000004";
+
+	/**
+	 * Returns the configured sys code with surrounding whitespace removed, or default_sys_code when
+	 * the key is missing or its value is empty.
+	 */
+	private String getSysCode() {
+		String sysCode = SysConfigUtil.readPoperties(sysconfig_syscode_key);
+		if (sysCode != null) {
+			sysCode = sysCode.trim();
+		}
+		if (StringUtils.isInvalid(sysCode)) {
+			return default_sys_code;
+		}
+		return sysCode;
+	}
+
 	@Override
 	public synResult disuseUser(String id) {
 		// If StringUtils.isInvalid rejects the id, the method returns null and sends nothing.
@@ -44,7 +71,7 @@
 		synResult result = null;
 
 		DisUseUser bean = new DisUseUser();
-		bean.setSysCode("000004");
+		bean.setSysCode(getSysCode());
 		bean.setUserCode(id);
 		paramValue = SynUtil.beanToXml(bean);
 		result = (synResult) SynUtil.synData1(url, method, paramValue);
@@ -63,7 +90,7 @@
 		String paramValue = "";
 		synResult result = null;
 		ModifyUser bean = new ModifyUser();
-		bean.setSysCode("000004");
+		bean.setSysCode(getSysCode());
 		bean.setUserName(user.getUser_name());
 		bean.setUserCode(user.getLogin_name());
 		bean.setEncryptPassword(user.getLogin_password());
@@ -101,7 +128,7 @@
 		String paramValue = "";
 		synResult result = null;
 		ModifyUserOrg bean = new ModifyUserOrg();
-		bean.setSysCode("000004");
+		bean.setSysCode(getSysCode());
 		bean.setUserCode(id);
 		bean.setOldOrgCode(oldOrgCode);
 		bean.setNewOrgCode(newOrgCode);
@@ -121,7 +148,7 @@
 		String paramValue = "";
 		synResult result = null;
 		ModifyUserPassword bean = new ModifyUserPassword();
-		bean.setSysCode("000004");
+		bean.setSysCode(getSysCode());
 		bean.setUserCode(id);
 		bean.setOldPassword(oldPassword);
 		bean.setNewPassword(newPassword);
@@ -141,7 +168,7 @@
 		String paramValue = "";
 		synResult result = null;
 		NewUser bean = new NewUser();
-		bean.setSysCode("000004");
+		bean.setSysCode(getSysCode());
 		bean.setUserName(user.getUser_name());
 		bean.setUserCode(user.getLogin_name());
 		bean.setEncryptPassword(user.getLogin_password());
